An entity that was never given an identifier or a scheme looks exactly like one that was given an empty string: the getters return "" in both cases, and passing null to the setters also ends up as "". Code that checks or writes an instance document therefore cannot tell a missing value from one that is present but empty. Callers should be able to ask, separately for the identifier and the scheme, whether a value has been specified, with null meaning "not specified". The existing getters must keep returning an empty string for unspecified values, and scheme validation must stay as it is.

The entity holds its identifier and its scheme as two strings that both start as "". Both setters also turn null into "". The empty string thus does two jobs: it is a value that somebody can set, and it is the mark for nothing having been set. Once it is stored, the difference is gone, and neither getter can recover it.

That matters because the two situations are different faults in an instance document. An identifier element with no content is one thing, and an identifier that is not there at all is another; the same goes for a scheme. A checker that wants to report the right problem, or a writer that wants to leave out what was never supplied, needs to know which case it has. Today both come out as "".

The information is lost at the point of storage, so that is where I want to keep it. The fields will start as null and the setters will store exactly what they receive. The conversion to "" moves into getIdentifier and getScheme, so anyone reading through them gets the same strings as now. On top of that I add isIdentifierSpecified and isSchemeSpecified, which simply report whether the matching field is non-null.

The obvious alternative is a boolean beside each string, set in the setter. I prefer not to do that, because each value would then live in two fields that have to agree, and a later setter change could easily update one and forget the other. With a nullable string there is only one piece of state, and the answer follows from it. Making the getters return null would be even smaller, but it would break the promise in getIdentifier's Javadoc that an undefined key gives an empty string, and callers probably depend on that.

A fresh entity shows the change best. Under the present lines getIdentifier returns "" straight after construction, and it still returns "" after setIdentifier(""); there is nothing else to ask. Under the new lines the getter returns "" in both cases as well, but isIdentifierSpecified is false for the fresh entity and true after setIdentifier(""). After setIdentifier("1234") the getter returns "1234" before and after the change, and the new query answers true.

Null becomes a way to go back to the unspecified state. Take an entity whose identifier is "1234" and call setIdentifier(null). Today the field becomes "". In future it becomes null, getIdentifier still gives "", and isIdentifierSpecified turns false again. That agrees with what callers passing null most likely mean, and it avoids a separate method for clearing the value. The Javadoc of the setters currently says that null sets an empty string, so it has to be reworded along with the code.

The scheme needs a little more care because setScheme validates first. The raw argument goes to validateTypeDefinition with the same arguments as before, and the assignment comes only afterwards. If validation throws, the field is untouched, so both the old scheme and the answer of isSchemeSpecified survive. An accepted "urn:example:entity" reads back as that string and counts as specified. Whether the validator accepts null or "" is decided there and not here; the setter's Javadoc describes null as allowed, so I take it that it probably does.

I deliberately make no judgement on content in the new queries. An empty identifier counts as specified even though it may well be invalid, because setIdentifier stores any string without checking it. If the query treated "" as missing, it would merge the two cases again and defeat the purpose. The Javadoc of both methods says so explicitly, since a reader could otherwise expect a completeness check.

The new methods sit on the implementation class only; I leave the XBRLEntity interface as it is. ContextImpl creates the entity with new XBRLEntityImpl(), which keeps working because I introduce no constructor. Code that holds the object through the interface type will need the concrete type to ask the question. Promoting the methods to the interface would be a natural follow-up, but it would oblige every other implementation, if there is one, to supply them.

One caller-side point still has to be checked. Whatever reads a document may already replace an absent attribute with "" before calling setScheme, as common DOM access does. In that case the entity would rightly record an empty scheme as specified, and the reader would have to pass null or skip the call to benefit. Nothing gets worse in the meantime, since the getters answer as they do today.

The class is Serializable, and that has a cost I should state. No serialVersionUID stands at the head of the class, so unless one is declared further down, the identifier is computed from the class's shape, and two more public methods alter it. Objects serialized by the earlier class would then be refused on reading, and would have to be written again. The field names and types stay the same, but an unspecified value is now written as null. Any public addition here carries the same price, so it does not favour the boolean variant.

A test should pin down four states for each value: fresh, set to a normal string, set to "", and reset with null, checking the getter and the query together each time. The getter must never return null in any of them. For the scheme I also want a case in which a valid value is set first and then one that the validator rejects, to show that the earlier scheme and its specified state remain. Finally, setting only the identifier must leave isSchemeSpecified false, which shows that the two answers are independent.

@@ -30,13 +30,15 @@
 public final class XBRLEntityImpl implements XBRLEntity, Serializable {
     /**
      * <i>識別要素</i>の内容を保持します。
+     * 未指定の場合はnullを保持し、空文字列が指定された場合と区別します。
      */
-    private String identifier = "";
+    private String identifier = null;
 
     /**
      * スキーマ名称を保持します。
+     * 未指定の場合はnullを保持し、空文字列が指定された場合と区別します。
      */
-    private String scheme = "";
+    private String scheme = null;
 
     /**
      * 分割要素を保持します。
@@ -45,42 +47,71 @@
 
     /**
      * <i>識別要素</i>に記載されている識別キーを取得します。
+     * 未指定と空文字列の指定を区別するには{@link #isIdentifierSpecified()}を使用します。
      * @return 識別キー(未定義の場合は空文字列)
      */
     public String getIdentifier() {
-        // Never null: the field starts as "" and setIdentifier maps null to "".
-        return identifier;
+        // Never null: an unspecified identifier is kept as null in the field and
+        // mapped to "" here.
+        return (identifier == null) ? "" : identifier;
     }
 
     /**
      * 識別キーを記録します。
-     * nullの場合は空文字列が設定されます。
-     * @param identifier 識別キー
+     * nullの場合は未指定の状態に戻り、取得時には空文字列が返されます。
+     * @param identifier 識別キー(未指定とする場合はnull)
      */
     public void setIdentifier(String identifier) {
-        // The identifier is not validated; any non-null string is stored as given.
-        this.identifier = (identifier == null) ? "" : identifier;
+        // The identifier is not validated; any string is stored as given. Null is kept
+        // so that isIdentifierSpecified can tell it from "".
+        this.identifier = identifier;
+    }
+
+    /**
+     * 識別キーが指定されているかどうかを判定します。
+     * 空文字列が設定された場合も指定済みとみなします。
+     * 識別キーの内容が妥当かどうかは判定しません。
+     * @return 識別キーが指定されている場合はtrue、
+     *         一度も設定されていないか、nullが設定された場合はfalse
+     */
+    public boolean isIdentifierSpecified() {
+        return identifier != null;
     }
 
     /**
      * スキーマ識別子を取得します。
-     * @return スキーマキー
+     * 未指定と空文字列の指定を区別するには{@link #isSchemeSpecified()}を使用します。
+     * @return スキーマキー(未定義の場合は空文字列)
      */
     public String getScheme() {
-        return scheme;
+        // Never null: an unspecified scheme is kept as null in the field and mapped
+        // to "" here.
+        return (scheme == null) ? "" : scheme;
     }
 
     /**
      * スキーマキーを設定します。
-     * 指定値はURI型として検証され、nullの場合は空文字列が設定されます。
-     * @param        scheme
+     * 指定値はURI型として検証されます。
+     * nullの場合は未指定の状態に戻り、取得時には空文字列が返されます。
+     * @param        scheme スキーマキー(未指定とする場合はnull)
      */
     public void setScheme(String scheme) {
-        // The raw argument reaches the validator before null is mapped to "". If validation
-        // throws, the previous scheme is kept.
+        // The raw argument, null included, reaches the validator. If validation throws,
+        // the previous scheme is kept, and with it the result of isSchemeSpecified.
         XMLSchemaValidator.validateTypeDefinition(29,
                                                   scheme, false);
-        this.scheme = (scheme == null) ? "" : scheme;
+        this.scheme = scheme;
+    }
+
+    /**
+     * スキーマキーが指定されているかどうかを判定します。
+     * 空文字列が設定された場合も指定済みとみなします。
+     * スキーマキーの内容が妥当かどうかは判定しません。
+     * @return スキーマキーが指定されている場合はtrue、
+     *         一度も設定されていないか、nullが設定された場合はfalse
+     */
+    public boolean isSchemeSpecified() {
+        return scheme != null;
     }
 
     /**
